A music segment on the timeline can only be resized. Its two thumbs can be dragged, but pressing the middle of the bar does nothing. To shift a clip to a different point in the video, the user has to pull one thumb out and then the other one in. That is clumsy and easily changes the clip's length.

Dragging the body of the bar should move the whole segment sideways. Its length stays the same, and it stays within the same limits the parent already sets for the thumbs. While it is being moved, the bar should look visibly picked up. When the finger lifts, the new range should be reported the same way a thumb drag reports it. If the gesture is taken away part-way through, the segment should return to where it was.

Today onTouchEvent classifies the down event into dragMode 1 for the body, 2 for the left thumb and 3 for the right thumb. Only the thumb cases keep the gesture. The body branch sets dragMode to 1, calls onBodyDragStart and then sets handled to false. By Android's dispatch rules the view then gets no ACTION_MOVE or ACTION_UP for that gesture, so the move handler never sees dragMode 1. Even if a move did arrive, the handler only has branches for 2 and 3. The field comment says as much: only 2 and 3 move anything. The body hit test already exists and already excludes the thumbs, so the gap is only in what happens after the hit.

The fix is to let the body press keep the gesture and add a body branch to ACTION_MOVE. The other options the code suggests are worse. One is to reuse the thumb setters from the parent, calling setmLeftThumbX and setmRightThumbX from the strip on each move. That spreads the drag logic over two classes, and those setters deliberately do not clamp. Another is to shift both thumbs by the per-event delta between successive moves. That loses the grab point once the bar hits a limit: the finger keeps going, and on the way back the bar moves immediately even though the finger is far from where it took hold. So on the down event I record bodyGrabOffset, the finger x minus leftThumbX. Every move then places the left thumb at event.getX() minus that offset, clamped. The bar stays pinned under the same spot of the finger whenever it is not against a limit.

The clamping lives in a small private moveBody helper that takes the target left x. The limits mirror what the thumb branches use. The left edge may not go below leftPadding. The right edge may not go past rightPadding, or past width when rightPadding is 0, exactly as the right-thumb branch decides. For a bar of fixed barWidth, that means the left thumb ranges from leftPadding to rightLimit minus barWidth. After clamping, rightThumbX is set to leftThumbX plus barWidth. The existing line after the branches that recomputes barWidth from the two thumbs then yields the same width, so ticks and text follow without further changes.

One edge case is a limit window narrower than the bar itself, where rightLimit minus barWidth is less than leftPadding. That can happen because the strip sets rightPadding from the next segment's right thumb minus three thumb widths, and the bar may already be wide. There is no position that satisfies both limits. Pinning to one side would silently violate the other, so in that case moveBody returns without moving the bar. A related case is a bar that currently sits outside its limits, for example after an unclamped setmLeftThumbX. The first body move pulls it back inside, which matches how a thumb drag snaps its thumb to a limit.

A worked example uses width 1000, both paddings 0, thumbWidth 36, leftThumbX 100 and rightThumbX 316, so barWidth is 216. A press at x 200 is inside the body rectangle, which runs from 136 to 280. Under the present lines the press returns false, nothing moves, and no onPlay follows. Under the new lines bodyGrabOffset becomes 100. A move to 900 targets a left x of 800. The maximum left x is 1000 minus 216, which is 784, so the bar ends at 784 to 1000. A move to 50 instead targets minus 50, which clamps to 0 and gives 0 to 216. The width stays 216 in both cases.

The press also has to stop returning false. I drop the handled = false from the body branch so it returns true like the thumbs. I also rewrite the comment above ACTION_DOWN, which currently says only a thumb press returns true. onBodyDragStart is still called at the same moment, so the parent's notification does not change. The strip probably toggles selection through isTouchInside in its own touch handling before the child sees the event. That would still happen, but it still has to be checked whether the strip intercepts move events once a child consumes the down.

ACTION_UP already calls onPlay, and the strip's onPlay reads getmLeftThumbX and the right thumb to compute the new time range. A body drag therefore stores its new start and end through the existing path without any new callback. I update the comment there: onPlay now follows a body or thumb drag, not only a thumb drag. I also reset dragMode to 0 on up. Until now the value simply lingered, which was harmless because nothing read it outside a gesture. Once drawing depends on it, it has to be cleared.

For visible feedback I draw the bar with highlightPaint instead of fillPaint while dragMode is 1. highlightPaint is already created and coloured with highlightColor in the constructor, but nothing uses it. An opaque yellow over the semi-transparent fill is a natural "picked up" state, and it reuses the file's own colour rather than adding one. The comment in drawBody gains a clause saying so. Because dragMode is set to 1 on down, the bar lights up on press and goes back to fillPaint after the refresh that follows up or cancel.

Cancellation needs its own case. At present ACTION_CANCEL falls into default and returns false, leaving dragMode unchanged. For a body drag that would leave the bar highlighted and moved. No onPlay would have been sent, so the drawn position would disagree with the range the parent has stored in the track. I therefore record bodyDragStartX, the left thumb at press time, alongside the grab offset. On cancel during a body drag I restore leftThumbX to it and rightThumbX to it plus barWidth, then reset dragMode and refresh. For thumb drags, cancel only clears dragMode. Their position handling on cancel stays as it is, because restoring thumbs is a separate decision this change does not need to make.

Ordering inside ACTION_MOVE matters only a little. The body branch goes first, ahead of the dragMode 2 test, and the thumb branches remain exactly as they are. The shared barWidth recomputation and refresh still run after whichever branch applied. A move with dragMode 0 can no longer arrive in practice, but if it did it would still change nothing, just as today.

Nothing public changes shape. The listener interface keeps its four methods. The getters and setters the strip calls keep their signatures and behaviour. onLeftHandleDrag and onRightHandleDrag continue to fire from every draw with the thumb x over width. During a body drag they now fire with changing values on every move, which the strip already tolerates because it reads the thumbs directly. The class header comment describes only thumb dragging, so I extend it to say that dragging the body moves the whole segment within the same limits.

A test should pin down several cases. A press on the body now returns true. A subsequent move shifts both thumbs by the same amount and keeps getBarWidth unchanged. The left edge clamps at leftPadding and the right edge clamps at rightPadding, or at the measured width when rightPadding is 0. With the example above, a move to 900 leaves the thumbs at 784 and 1000. When the limit window is narrower than the bar, a move leaves the thumbs untouched. ACTION_UP after a body drag calls onPlay once. ACTION_CANCEL after a body drag restores the starting thumbs and does not call onPlay.

@@ -2,7 +2,8 @@
  * Draws one audio segment as a rounded bar between a left and a right thumb. Small notches mark
  * every musicWidth pixels, and the music name is cut to fit between the thumbs. Dragging a thumb
  * moves it within limits the parent sets through setmLeftPadding and setmRightPadding, always
- * keeping at least two thumb widths of bar. Each draw reports both thumb positions to the
+ * keeping at least two thumb widths of bar. Dragging the body between the thumbs moves the whole
+ * bar within the same limits without changing its width. Each draw reports both thumb positions to the
  * OnDragTouchListener, which is how the parent recalculates those limits, and lifting the finger
  * calls onPlay so the parent can store the new range.
  */
@@ -47,9 +48,18 @@
     private float cornerRadius;
     private OnDragTouchListener dragListener;
     /**
-     * 0 means none, 1 body, 2 left thumb, 3 right thumb; only 2 and 3 move anything.
+     * 0 means none, 1 body, 2 left thumb, 3 right thumb; 1 moves the whole bar, 2 and 3 move one
+     * thumb.
      */
     private int dragMode = 0;
+    /**
+     * Finger x minus leftThumbX when a body drag starts, so the bar keeps its grab point.
+     */
+    private float bodyGrabOffset;
+    /**
+     * leftThumbX when a body drag starts, restored if the gesture is cancelled.
+     */
+    private float bodyDragStartX;
     private String musicName = "Music";
     /**
      * Spacing of the tick notches; it starts equal to the initial bar width.
@@ -146,17 +156,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Hit tests run on the body first, then the left thumb, then the right thumb. Only a
-            // thumb press returns true; under Android's dispatch rules, returning false for the
-            // body or empty space means this view gets no further events from that gesture.
+            // Hit tests run on the body first, then the left thumb, then the right thumb. A body
+            // or thumb press returns true so the rest of the gesture arrives here; under Android's
+            // dispatch rules, returning false for empty space means this view gets no further
+            // events from that gesture.
             case MotionEvent.ACTION_DOWN:
                 boolean handled = true;
                 if (isTouchOnBody(event)) {
                     dragMode = 1;
+                    bodyGrabOffset = event.getX() - leftThumbX;
+                    bodyDragStartX = leftThumbX;
                     if (dragListener != null) {
                         dragListener.onBodyDragStart();
                     }
-                    handled = false;
                 } else if (isTouchOnLeftThumb(event)) {
                     dragMode = 2;
                 } else if (isTouchOnRightThumb(event)) {
@@ -171,18 +183,34 @@
             case MotionEvent.ACTION_UP:
 
                 // Reaches this view only in a gesture whose down event it consumed, so onPlay
-                // follows a thumb drag.
+                // follows a body or thumb drag.
+                dragMode = 0;
                 if (dragListener != null)
                     dragListener.onPlay();
                 refresh();
                 return false;
 
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled body drag puts the bar back where it started, because no onPlay
+                // reported the moved range to the parent.
+                if (dragMode == 1) {
+                    rightThumbX = bodyDragStartX + barWidth;
+                    leftThumbX = bodyDragStartX;
+                }
+                dragMode = 0;
+                refresh();
+                return false;
+
             case MotionEvent.ACTION_MOVE:
+                // The body keeps the finger on the point where it was grabbed, clamped by
+                // moveBody.
                 // The left thumb stays between leftPadding and a point two thumb widths before the
                 // right thumb: with thumbWidth 36 and rightThumbX 500, a finger at 450 leaves it
                 // at 428.
-                if (dragMode == 2) {
+                if (dragMode == 1) {
+                    moveBody(event.getX() - bodyGrabOffset);
+                } else if (dragMode == 2) {
                     if (event.getX() <= leftPadding) {
                         leftThumbX = leftPadding;
                     } else if (event.getX() >= rightThumbX - 2 * thumbWidth) {
@@ -225,6 +253,27 @@
         return new RectF(rightThumbX - thumbWidth, rightCenterY - barHeight / 2, rightThumbX, rightCenterY + barHeight / 2).contains(event.getX(), event.getY());
     }
 
+    /**
+     * Moves the whole bar so the left thumb sits at targetLeftX, keeping barWidth. The bar stays
+     * between leftPadding and the right limit (rightPadding, or width when rightPadding is 0); if
+     * that range is narrower than the bar, the bar is not moved.
+     */
+    private void moveBody(float targetLeftX) {
+        float rightLimit = rightPadding == 0 ? width : rightPadding;
+        float maxLeftX = rightLimit - barWidth;
+        if (maxLeftX < leftPadding) {
+            return;
+        }
+        if (targetLeftX <= leftPadding) {
+            leftThumbX = leftPadding;
+        } else if (targetLeftX >= maxLeftX) {
+            leftThumbX = maxLeftX;
+        } else {
+            leftThumbX = targetLeftX;
+        }
+        rightThumbX = leftThumbX + barWidth;
+    }
+
     public boolean isTouchInside(MotionEvent event) {
         // Covers the whole bar including the thumbs; the strip uses this to choose a segment on
         // touch down.
@@ -295,9 +344,10 @@
     }
 
     private void drawBody(Canvas canvas) {
-        // The bar spans the full thumb range, so the thumbs are drawn over its ends.
+        // The bar spans the full thumb range, so the thumbs are drawn over its ends. It uses the
+        // highlight colour while the body is being dragged.
         RectF rectF = new RectF(leftThumbX, centerY - barHeight / 2, rightThumbX, rightCenterY + barHeight / 2);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, dragMode == 1 ? highlightPaint : fillPaint);
         drawTicks(canvas);
     }
 
